Plugins that hook into the tab list can register their own placeholders, but they have no way to take one back. When a plugin is disabled or reloaded, the handler it registered stays in place, so its placeholder keeps calling code that may no longer be valid. Plugins should be able to unregister a custom placeholder. After that, the placeholder should render as empty text, and the tab groups should refresh so the change shows at once. Plugins should also be able to check whether a name is registered and list the names currently registered.

Right now the placeholder API is add-only. Both `registerOfflinePlaceholder` and `registerPlaceholder` put the handler into the static `handlers` map under the lowercased name. They then hand `customPlaceholder.addOfflinePlaceholder` an anonymous `PlaceholderReplacer` whose `handle` methods do `handlers.get(placeholder).onPlaceholderRequest(...)`. The map is static and lives as long as the class, and nothing in the class ever removes an entry. A plugin that registers "coins" and is later disabled or reloaded leaves its handler behind. Every tab refresh keeps calling into that plugin's objects, and the plugin has no call that stops it.

The obvious thing to add is an unregister call keyed the same way registration is, by the lowercased name. It should report whether anything was removed, so a caller that shuts down twice can tell the difference. When it removes something it should log the removal the same way registration logs, inside the same swallowed try/catch around `ConsoleMessenger.info`, and then call `refresh()` so the tab groups reload without waiting for the next scheduled update. If nothing was registered under that name, it should do nothing: no log line and no reload.

One option is to also take the replacer out of `customPlaceholder`. The only methods I know it has from its use here are `addOfflinePlaceholder`, `setEnabled`, `initialize`, `registerPlaceHolder` and `registerPlaceholderRefreshHandler`. I don't want to guess at a removal method on `Placeholder`, so I keep the replacer where it is and only drop the handler. The tag stays known to the placeholder engine, but it no longer reaches the plugin's code. That means the replacers must cope with a missing handler. Today they would throw a NullPointerException at `handlers.get(placeholder).onPlaceholderRequest`, and that failure would probably surface on every tab update.

To handle that in one place, all three `handle` bodies go through a single private static dispatch method. It takes the already built `PlaceholderRequestEvent`, looks up the handler with `event.getPlaceholder()`, which is the same `placeholder` string the replacers use today, and returns an empty string when the handler is gone. Otherwise it returns whatever the handler returns, unchanged. The two constructors of `PlaceholderRequestEvent` stay as they are, so the event a handler receives is identical to today's: the offline variant still resolves the online `Player` when `isOnline()` is true, and the `Player` variant still sets both fields.

I chose an empty string as the replacement over returning null or the raw tag. An unregistered plugin's placeholder should vanish from the tab list, not show the literal word "null" or a brace-wrapped name that looks like a configuration error. Server owners who still have the tag in their tab layout after removing a plugin then see a clean blank, which is the least surprising result.

There is one edge that already exists today and that this change also affects. If the placeholder engine ever passes an identifier that does not exactly match the lowercased key, for instance because of different casing, the current code fails with a NullPointerException inside the replacer. With the dispatch method that case resolves to an empty string instead. I count this as part of the same behaviour, since "no handler for this name" now has one defined answer. A caller would only notice it in a case that currently crashes.

Registering again after unregistering keeps working the way a duplicate registration works today. The handler goes back into the map, and `addOfflinePlaceholder` is called again with a new replacer. Whatever `Placeholder` does with repeated names it already does now when a plugin registers the same name twice, so I am not changing that path. Because the old replacer looks up the map on every call rather than holding its own handler reference, it also picks up the new handler. That is one reason dispatching through the map is better than having each replacer capture its handler directly.

For querying, I add a check that lowercases the name and tests the map, matching how registration and unregistration normalise names. I also add a method that returns the registered names. It returns an unmodifiable copy of the key set, not a view. A live view would let a caller observe, or through the view's `remove` even cause, changes to the static map without the log line and refresh that unregistering performs. A snapshot also means a caller can iterate the names and unregister each one without a concurrent modification. This needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

Existing callers are unaffected. The plugin's main class only constructs `new PlaceholderAPI(this)`, and the constructor, `refreshPlaceholders`, `onLoaded`, both register methods and the nested public types keep their signatures and behaviour. Everything new is additive static methods on the same class.

An example. A plugin calls `registerPlaceholder("Coins", h)` where `h` returns "42". The map holds "coins" → h, and a request for "coins" yields "42", both before and after this change. Today there is nothing further the plugin can do. With the change, `unregisterPlaceholder("Coins")` removes "coins", logs "Unregistered custom placeholder: {Coins}", reloads every `TabGroup` and returns true. The next request for "coins" reaches the replacer, finds no handler and yields "". A second `unregisterPlaceholder("coins")` returns false with no log and no reload. At that point `isPlaceholderRegistered("COINS")` is false, and the set of registered names no longer contains "coins".

Tests should pin down several things. Unregistering a registered name returns true and a missing one returns false. Name matching ignores case. After unregistering, the handler is no longer invoked and the replacer's `getResult` returns an empty string for both the `OfflinePlayer` and `Player` paths. Registering again restores the handler's output. The names collection is a snapshot that rejects modification and does not change when placeholders are added or removed after it was taken.

@@ -10,8 +10,11 @@
 import be.velledex.tabcore.placeholders.PlaceholderReplacer;
 import be.velledex.tabcore.placeholders.events.PlaceholdersLoadedEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -84,9 +87,7 @@
         customPlaceholder.addOfflinePlaceholder(placeholderName.toLowerCase(),
                 "", caching, new PlaceholderReplacer<String>(String.class) {
                     public String handle(String placeholder, OfflinePlayer p) {
-                        return handlers.get(placeholder)
-                                .onPlaceholderRequest(
-                                        new PlaceholderRequestEvent(placeholder, p));
+                        return dispatch(new PlaceholderRequestEvent(placeholder, p));
                     }
 
                     @Override
@@ -119,15 +120,12 @@
         customPlaceholder.addOfflinePlaceholder(placeholderName.toLowerCase(),
                 "", false, new PlaceholderReplacer<String>(String.class) {
                     public String handle(String placeholder, OfflinePlayer p) {
-                        return handlers.get(placeholder)
-                                .onPlaceholderRequest(
-                                        new PlaceholderRequestEvent(placeholder, p));
+                        return dispatch(new PlaceholderRequestEvent(placeholder, p));
                     }
 
                     public String handle(String placeholder, Player player) {
-                        return handlers.get(placeholder)
-                                .onPlaceholderRequest(
-                                        new PlaceholderRequestEvent(placeholder, player));
+                        return dispatch(new PlaceholderRequestEvent(placeholder,
+                                player));
                     }
 
                     @Override
@@ -150,6 +148,63 @@
         // Start placeholder API
         if (customPlaceholder != null)
             Placeholder.registerPlaceHolder(customPlaceholder);
+    }
+
+    /**
+     * Unregister a placeholder. The placeholder will be replaced by an empty
+     * string until it is registered again.
+     * 
+     * @param placeholderName
+     *            Placeholder
+     * @return True if the placeholder was registered
+     */
+    public static boolean unregisterPlaceholder(String placeholderName) {
+        if (handlers.remove(placeholderName.toLowerCase()) == null)
+            return false;
+        try {
+            ConsoleMessenger.info("Unregistered custom placeholder: {"
+                    + placeholderName + "}");
+        } catch (Exception e) {
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Check if a placeholder is registered
+     * 
+     * @param placeholderName
+     *            Placeholder
+     * @return True if a handler is registered for the placeholder
+     */
+    public static boolean isPlaceholderRegistered(String placeholderName) {
+        return handlers.containsKey(placeholderName.toLowerCase());
+    }
+
+    /**
+     * Get the names of all registered placeholders
+     * 
+     * @return Unmodifiable copy of the registered placeholder names
+     */
+    public static Set<String> getRegisteredPlaceholders() {
+        return Collections.unmodifiableSet(new HashSet<String>(handlers
+                .keySet()));
+    }
+
+    /**
+     * Dispatch a placeholder request to its registered handler
+     * 
+     * @param event
+     *            Placeholder request
+     * @return Placeholder replacement or an empty string when no handler is
+     *         registered
+     */
+    private static String dispatch(PlaceholderRequestEvent event) {
+        PlaceholderRequestEventHandler handler = handlers.get(event
+                .getPlaceholder());
+        if (handler == null)
+            return "";
+        return handler.onPlaceholderRequest(event);
     }
 
     /**
